A deferred font delivery can only report success: the callback receives a typeface, and a load that failed has no way through. Let the font action also accept an integer failure reason in place of the typeface and report it to the callback, so waiting code learns that the font is not coming.

The font action, kind 3, casts the target to ResourcesCompat.FontCallback, casts the value to Typeface without checking it, and calls onFontRetrieved. FontCallback has two outcomes, though, and the other one, onFontRetrievalFailed, takes an integer reason. Nothing in this branch can reach it. Code that has to defer a failure must write its own runnable, and handing the reason to this one ends in a ClassCastException.

I let the type of the value decide inside the existing branch. The obvious alternative is a new kind number for failures, but the comment on the else branch says that any kind other than 0, 1 and 3 reaches the keyboard action. A new number would therefore take a value away from that fallback, and KeyboardBottomSheet does construct this runnable, so I would first have to check which kinds are in use. An integer value under kind 3 can only throw today, so giving it a meaning disturbs no working call. It also keeps both outcomes of one font request under one kind.

Take a font callback as target with kind 3. With a Typeface as value, the present lines call onFontRetrieved with it, and the new lines do the same through the else path. With the integer 1 as value, the present cast throws; the new lines call onFontRetrievalFailed(1) and never touch onFontRetrieved. A String still fails on the Typeface cast, and so does null, because I do not want a missing typeface quietly turned into an invented reason. The reason goes through unchanged, with no check against the known constants, since judging it is up to the callback.

The header comment lists the actions and says that a value of the wrong type throws, so it has to mention the failure reason as a second accepted value for the font action. A test should pin down that a typeface triggers only the success method, that an integer triggers only the failure method with the same number, and that a String under kind 3 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred action chosen by kind, casting target and value to the types that action
  * needs: delivering a capture result to a listener set, reporting a camera as available,
- * delivering a loaded typeface, or showing the soft keyboard for an edit text. A target or value
- * of the wrong type for the kind throws ClassCastException.
+ * delivering a loaded typeface or the reason why loading it failed, or showing the soft keyboard
+ * for an edit text. The font action takes either a Typeface or an Int failure reason as its value.
+ * A target or value of the wrong type for the kind throws ClassCastException.
  */
 package app.callbacks
 
@@ -46,8 +47,15 @@
             }
             3 -> {
                 val fontCallback: ResourcesCompat.FontCallback = (target as ResourcesCompat.FontCallback)
-                val typeface: Typeface = (value as Typeface)
-                fontCallback.onFontRetrieved(typeface)
+                if (value is Int) {
+                    // An integer in place of the typeface is the reason why the font could not be
+                    // loaded; it is passed on unchanged.
+                    fontCallback.onFontRetrievalFailed(value)
+                } else {
+                    // A value that is neither a reason nor a typeface fails on this cast.
+                    val typeface: Typeface = (value as Typeface)
+                    fontCallback.onFontRetrieved(typeface)
+                }
             }
             else -> {
                 // Kind 2 has no branch, so it, like any kind other than 0, 1 and 3, reaches this
